This order screen's reject and complain menu actions do not check whether it was opened with any extras. If no order id came in, tapping either action still opens the follow-up screen with nothing to act on. Without an order, those actions should not be offered or launched.

Today onCreateOptionsMenu always inflates order_sell_detail and returns true, so both actions always show. onOptionsItemSelected maps order_sell_reject and order_sell_give_complain to their target activities and copies the opening intent's extras with putExtras(getIntent()). That copy quietly does nothing when the opening intent has no extras. So an intent that arrives bare, with no order id, still launches OrderSellRejectActivity or OrderSellGiveComplainActivity. Those screens then have no order to reject or complain about. The known callers probably do put the order id in, but nothing here relies on that.

I want to stop this in two places, and both use one small check: whether getIntent().getExtras() is non-null and non-empty. This screen only forwards extras as a whole and never reads the id itself, so checking for extras at all fits how it already treats them. Reaching for one specific key would tie it to a constant defined elsewhere. In the menu, I hide the two actions when the check fails. Each findItem result is null-checked in case a menu variant leaves an item out. The inflation and the returned true stay, so a valid order still gets its menu exactly as before. In onOptionsItemSelected, the same check runs after the null-target fallthrough. Up and any other unmapped id still go to super unchanged. A mapped action with no extras is consumed and opens nothing. This covers a tap that reaches the handler despite the hidden items, for example through a keyboard shortcut.

A test should pin a few cases. With an intent carrying the order id, both items are visible and tapping reject starts OrderSellRejectActivity with the same extras. With a bare intent, both items are hidden and no activity is started. The Up button still reaches the superclass in both cases.

Example: opened with a bare intent and the user taps Reject. Today a new OrderSellRejectActivity starts with no extras. With the check, the item is not shown, and if the event arrives anyway it returns true without starting anything. Opened with the order id, the behaviour is identical to today.

@@ -56,9 +56,21 @@
         }
     }
 
+    /** True when the opening intent carries extras, so there is an order id to forward. */
+    private boolean hasOrderExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_sell_detail, menu);
+        // Without extras there is no order to reject or complain about, so hide both actions.
+        boolean hasOrder = hasOrderExtras();
+        MenuItem reject = menu.findItem(R.id.order_sell_reject);
+        if (reject != null) reject.setVisible(hasOrder);
+        MenuItem complain = menu.findItem(R.id.order_sell_give_complain);
+        if (complain != null) complain.setVisible(hasOrder);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -71,6 +83,8 @@
                 : item.getItemId() == R.id.order_sell_give_complain ? OrderSellGiveComplainActivity.class : null;
         // Unmapped items are left to the superclass, and its result is returned unchanged.
         if (target == null) return super.onOptionsItemSelected(item);
+        // Opened without extras, there is no order id to pass on: consume the tap, open nothing.
+        if (!hasOrderExtras()) return true;
         Intent intent = new Intent(this, target);
         // Copies every extra of the intent that opened this screen, EXTRA_SELECTED_ORDER_ID
         // included.
